Feed ad exposure is decided too loosely. A video ad starts playing, and so counts as exposed, the moment its container is attached, even if the list has only laid it out off screen. An image ad is reported on the first check that finds the container on screen, with no regard for how much of it shows or for how long. If the ad is detached before that, the first-attach flag stops it from ever being checked again. Exposure should require at least half of the ad on screen, continuously for a second for image ads, and still be reported once per ad across detach and reattach.

Today `onAttachToWindow` flips `exposed` to true on the very first attach and then branches on `interactionType`. For a video ad (value 2) it calls `videoView.startPlayback()` straight away. For anything else it posts `checkRunnable` after 500 ms. That runnable asks `ViewUtils.isOnScreen`, `isVisible` and `isInWindow` about the container and calls `startPlayback` as soon as all three hold. Otherwise it reposts itself every 200 ms. `onDestroyedFromWindow` removes the callback, and `onDetachFromWindow` is empty.

This has three weaknesses, and they share one cause: `exposed` records that an attach happened, not that exposure happened. First, a video ad never waits for visibility at all. A list that attaches an item just below the fold starts playback, and the exposure that goes with it, for an ad nobody has seen. Second, an image ad counts as exposed on one snapshot. A single poll that catches the container on screen is enough, and the container is probably counted as on screen even when only a sliver of it shows. A fast fling can trigger it. Third, if the container is destroyed before the image ad ever became visible, the callback is removed, but `exposed` is already true. When a recycled container reattaches, `onAttachToWindow` skips everything and that ad is never reported.

There is also a small hole in the runnable itself. Its guard checks `container != null`, but the else branch calls `container.postDelayed`, so a null container would throw instead of ending the polling.

I want the flag to mean "startPlayback has been called". All polling should go through one pair of operations, start and stop, so attach, detach, destroy and rebind each have a single clear effect. Starting does nothing when the ad is already exposed, already being checked, or has no container. It resets the visible-since mark and posts `checkRunnable` with a given delay. Stopping clears the checking flag and the mark, and removes the callback from the current container. `onAttachToWindow` starts the check when not yet exposed. `onDetachFromWindow` and `onDestroyedFromWindow` both stop it. `bindContainer` stops it when the ad moves to a different container, because the callback is posted on the old one.

I keep the visibility test itself in the runnable and make it stricter. The three `ViewUtils` checks stay. On top of them, at least half of the container's area must be on screen. I measure that with `getGlobalVisibleRect` against the container's own width and height. A container with no size, or one whose rect call returns false because it is fully clipped, counts as 0. The share is a float threshold of 0.5, which is independent of whatever `isOnScreen` decides internally.

For duration I record `SystemClock.uptimeMillis()` the first time a poll finds the container visible. I report once the difference reaches the required time. Any poll that finds it not visible resets the mark to -1, so only an unbroken stretch counts. I use uptime rather than wall-clock time so clock changes cannot shorten or stretch the window. Image ads need 1000 ms. Video ads need 0: they must still be at least half on screen, but once they are there is no reason to delay playback further.

I also considered keeping the immediate `startPlayback` for video and tightening only the image path. That would leave the off-screen playback problem untouched, and it would keep two separate code paths for exposure. Sending video through the same runnable with a zero required duration and a zero first delay is simpler. It also means detach and destroy stop video polling the same way. I considered cutting the 500 ms first delay for images too, but layout often is not settled right after attach, so I keep it for images. Video starts with a posted check at delay 0, and if that first look finds nothing measurable it simply falls into the 200 ms interval.

The runnable now opens with a guard. If checking is off, the ad is exposed, or there is no container, it clears the checking flag and returns without reposting. This covers the null-container case and any stale run that slips past a `removeCallbacks`. On success it clears `checking`, sets `exposed` and calls `videoView.startPlayback()`, which is the same call the code makes today. So whatever `startPlayback` reports for video or image ads stays as it is; only the moment it is called changes.

Here is one example. An image ad's container is 1080 by 600 and sits at the bottom of the screen with 200 pixels showing. Under the present lines, the poll at 500 ms probably finds it on screen and reports exposure right away. Under the new lines the visible share is 1080·200 / (1080·600) ≈ 0.33, which is below 0.5, so polling continues. If the user then scrolls so that 400 pixels show, the share is about 0.67. The next poll sets the mark, and exposure follows on the first poll at least 1000 ms later, at the earliest about 1500 ms after attach if it was visible from the start.

Here is a second example. A video ad is attached while fully below the fold. Today it starts playing immediately. Now the zero-delay check finds a share of 0, or `getGlobalVisibleRect` returns false. It keeps polling every 200 ms and calls `startPlayback` on the first poll after at least half of it scrolls into view.

Detach and reattach need care. Stopping resets the mark, so time spent visible before a detach does not count toward a later stretch. That is the conservative reading of "continuously". Because `exposed` is only set on success, a reattach after detach or destroy starts the check again, which fixes the lost-exposure case. Once exposed, further attaches do nothing, so exposure is still reported once per ad. The `checking` flag also keeps a second attach callback from posting a duplicate runnable.

On rebind, `stopExposureCheck` runs before `this.container` is replaced, so it removes the callback from the old container. Whether the new container fires `onAttachToWindow` again probably depends on `NADContainer` delivering the callback on attach, and I leave that as it is. `onClick`, the touch tracking and `bindMediaView` are untouched. Callers that read the title, images, type or interaction type, or call `bindContainer` and `bindMediaView`, see no change.

The file's header comment and the comments on `exposed`, in `onAttachToWindow`, in `onDestroyedFromWindow` and on `checkRunnable` describe the old first-attach behaviour, so I rewrite them to match. The new code needs imports for `android.graphics.Rect` and `android.os.SystemClock`, both from the platform the file already builds on.

A test should pin down several things. A video ad attached off screen must not call `startPlayback` until half of it is visible. An image ad visible for less than a second, or at under half of its area, must not be reported. An interruption must restart the one-second count. A detach or destroy before exposure, followed by a reattach, must still lead to exactly one `startPlayback`. A second attach after exposure must lead to none. Finally, a rebind to another container must leave no callback posted on the old one.

@@ -2,11 +2,15 @@
  * Holds one self-rendered feed ad's content and turns the host's container and views into ad
  * behaviour. bindContainer registers it for the container's window and touch events, and as click
  * listener of the host's views. Touches fill a TouchTracker shared with the ad slot, and clicks
- * pass through the owning VideoAdView to FeedAdAdapter. On first attach it either starts video
- * playback or polls until the container is really on screen, then reports exposure.
+ * pass through the owning VideoAdView to FeedAdAdapter. While attached and not yet exposed it polls
+ * until at least half of the container is on screen; video ads then start playback at once, image
+ * ads only after staying that visible for a second. Detaching pauses the polling, reattaching
+ * resumes it, and exposure is reported once per ad.
  */
 package com.mob.adsdk.msad.nativ;
 
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,41 @@
     private AdInteractionListener interactionListener;
 
     /**
-     * Makes onAttachToWindow start playback or polling only on the first attach.
+     * First visibility check after attaching for image ads; video ads are checked at once.
+     */
+    private static final long FIRST_CHECK_DELAY = 500;
+
+    /**
+     * Interval between visibility checks while the ad is not yet exposed.
+     */
+    private static final long CHECK_INTERVAL = 200;
+
+    /**
+     * How long an image ad must stay visible without interruption before exposure is reported.
+     */
+    private static final long MIN_VISIBLE_DURATION = 1000;
+
+    /**
+     * Share of the container's area that must be on screen for it to count as visible.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Set once startPlayback has been called for this ad, so exposure is reported only once.
      */
     private boolean exposed = false;
+
+    /**
+     * True while checkRunnable is posted on the container.
+     */
+    private boolean checking = false;
+
+    /**
+     * Uptime at which the container became visible in the current unbroken stretch, or -1.
+     */
+    private long visibleSince = -1;
+
+    private final Rect visibleRect = new Rect();
 
     private TouchTracker touchTracker;
     private AdSlot2 adSlot;
@@ -93,6 +129,10 @@
     public void bindContainer(NADContainer container, List<View> list, AdInteractionListener
             adInteractionListener) {
 
+        if (this.container != null && this.container != container) {
+            // A rebind moves the ad to another container; polling on the old one must not go on.
+            stopExposureCheck();
+        }
         this.container = container;
         container.setViewStatusListener((NADContainer.ViewStatusListener) this);
         this.container.setDispatchTouchListener((ViewDispatchTouchListener) this);
@@ -147,18 +187,11 @@
     @Override
     public void onAttachToWindow() {
         if (!exposed) {
-            exposed = true;
-
-            // Example: a video ad (2) starts playing at once, while an image ad waits 500 ms and
-            // then lets checkRunnable decide.
-            if (interactionType == 2) {
-                //是否是视频类型，进行启动播放
-                videoView.startPlayback();
-            } else {
-                container.postDelayed(checkRunnable, 500);
-            }
-
-
+            // Example: a video ad (2) is checked at once and plays as soon as half of it is on
+            // screen, while an image ad is first checked after 500 ms and must then stay half
+            // visible for a further second.
+            //是否是视频类型，进行启动播放
+            startExposureCheck(interactionType == 2 ? 0 : FIRST_CHECK_DELAY);
         }
     }
 
@@ -184,9 +217,8 @@
     @Override
     public void onDestroyedFromWindow() {
         MobAdLogger.d("NativeAd onDestroyedFromWindow" + container.getId());
-        // Stops the polling, which would otherwise keep re-posting itself on the detached
-        // container.
-        container.removeCallbacks(checkRunnable);
+        // Stops the polling; exposure stays pending, so a later attach starts it again.
+        stopExposureCheck();
     }
 
 
@@ -195,7 +227,8 @@
      */
     @Override
     public void onDetachFromWindow() {
-
+        // Visibility time does not carry over a detach; the next attach counts from zero.
+        stopExposureCheck();
     }
 
     @Override
@@ -218,23 +251,88 @@
     }
 
     /**
-     * Polls every 200 ms until the container is on screen, visible and in a window. Then
-     * startPlayback reports exposure for non-video ads.
+     * Polls every 200 ms while the ad is attached and not yet exposed. Once the container has
+     * been visible long enough, startPlayback starts video playback or reports exposure for
+     * non-video ads.
      */
     private Runnable checkRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (container != null && ViewUtils.isOnScreen(container)
-                    && ViewUtils.isVisible(container) && ViewUtils.isInWindow(container)) {
-                videoView.startPlayback();
+            if (!checking || exposed || container == null) {
+                checking = false;
+                return;
+            }
+            if (isExposable()) {
+                long now = SystemClock.uptimeMillis();
+                if (visibleSince < 0) {
+                    visibleSince = now;
+                }
+                if (now - visibleSince >= requiredVisibleDuration()) {
+                    checking = false;
+                    exposed = true;
+                    videoView.startPlayback();
+                    return;
+                }
             } else {
-                //循环侦测是否在前台
-                container.postDelayed(checkRunnable, 200);
-            }
+                // Any interruption restarts the count.
+                visibleSince = -1;
+            }
+            //循环侦测是否在前台
+            container.postDelayed(checkRunnable, CHECK_INTERVAL);
         }
     };
 
+    /**
+     * Begins polling unless the ad is already exposed, already being checked or has no container.
+     */
+    private void startExposureCheck(long delay) {
+        if (exposed || checking || container == null) {
+            return;
+        }
+        checking = true;
+        visibleSince = -1;
+        container.postDelayed(checkRunnable, delay);
+    }
+
+    /**
+     * Ends polling on the current container and forgets any visibility time gathered so far.
+     */
+    private void stopExposureCheck() {
+        checking = false;
+        visibleSince = -1;
+        if (container != null) {
+            container.removeCallbacks(checkRunnable);
+        }
+    }
+
+    /**
+     * Video ads start as soon as they are visible enough; image ads must stay visible a while.
+     */
+    private long requiredVisibleDuration() {
+        return interactionType == 2 ? 0 : MIN_VISIBLE_DURATION;
+    }
+
+    private boolean isExposable() {
+        return ViewUtils.isOnScreen(container) && ViewUtils.isVisible(container)
+                && ViewUtils.isInWindow(container) && getVisibleRatio() >= MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Share of the container's area currently on screen, 0 when it has no size or is clipped away.
+     */
+    private float getVisibleRatio() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        if (!container.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return (float) visibleRect.width() * visibleRect.height() / ((float) width * height);
+    }
+
     public final class AdDataHolder {
     }
 }
